The delete-account screen wires up the account-deletion request in two places, one for reattaching after recreation and one for a fresh request. Each repeats the loading binding and observer subscription, and the cache key string is typed out four times. Any fix to one path can easily miss the other, and a typo in the key would silently break reattachment. Both paths should share one definition, with behaviour unchanged.

Today the fragment reaches the delete request from two entry points. In onResumed it asks restClient.getCached for "OBSERVABLE_DELETE_USER" and, if an Observable is there, passes it through bindLoading with the presenter and adds subscribeWith(new DeleteUserObserver()) to disposables. In deleteAccount it builds a FeedbackRequest, calls restClient.deleteUser, stores the result with putCached under the same key, and then does the same bindLoading-and-subscribe pair. The two pairs are word for word alike. The key literal also appears in getCached, putCached and both removeCached calls inside DeleteUserObserver. The cache only works if all four strings match exactly, and nothing in the code enforces that.

I want one private constant for the key and one private method that takes an Observable<ErrorResponse>, binds loading to viewModel and subscribes a DeleteUserObserver into disposables. onResumed and deleteAccount both call that method. Everything that really differs stays where it is: where the Observable comes from (the cache or a new deleteUser call), the null check, and the putCached. I prefer a helper that takes the Observable over one that also does the lookup or caching. The fresh path must cache before subscribing, and the resume path must not cache again. Folding those steps into a single method would mean adding a flag, which is more awkward than the duplication it removes. The comment about bindLoading feeding isBackHandled moves into the helper, because that is now the only place the binding happens.

The key's value stays "OBSERVABLE_DELETE_USER", so anything already stored under it in restClient from before is still found. The helper chains bindLoading(...).subscribeWith(...) directly and does not reassign the local variable. The original already assigns bindLoading's result to an Observable<ErrorResponse> and calls subscribeWith on it, so the chained form works with the same types. The order of steps does not change. putCached still runs before subscription in deleteAccount, and removeCached still runs first in both onComplete and onError. Nothing outside this class refers to the key or the new method, and the class keeps its no-argument constructor, so registering it as a tab and looking it up as a page both behave as before.

Example: a fragment that is recreated while the request is still running finds a non-null Observable under "OBSERVABLE_DELETE_USER" in onResumed. Before, that produced one bindLoading call and one DeleteUserObserver subscription. After, the helper produces exactly the same pair. When the presenter emits a bundle with password and opinion set, the old code issues deleteUser, caches the Observable, binds it and subscribes. The new code does the same four things in the same order, with the last two going through the helper.

A test should check that resuming with a cached Observable and starting a fresh delete each still toggle the presenter's isLoading, so that back is swallowed while the request runs. It should also check that a completed or failed request clears the cache entry, so a later resume attaches nothing.

@@ -35,6 +35,8 @@
 
 public class DeleteAccountFinalizationFragment extends ScreenFragment<SignUpView> {
 
+  private static final String CACHE_KEY_DELETE_USER = "OBSERVABLE_DELETE_USER";
+
   private DeleteAccountPresenter viewModel;
 
   @Override
@@ -50,11 +52,9 @@
   @Override
   protected void onResumed() {
     // Reattach to a delete request still running from before
-    Observable<ErrorResponse> subscription =
-        restClient.getCached("OBSERVABLE_DELETE_USER");
+    Observable<ErrorResponse> subscription = restClient.getCached(CACHE_KEY_DELETE_USER);
     if (subscription != null) {
-      subscription = bindLoading(subscription, viewModel);
-      disposables.add(subscription.subscribeWith(new DeleteUserObserver()));
+      subscribeToDeleteUser(subscription);
     }
     // Each bundle the presenter emits starts a new delete request.
     disposables.add(viewModel.observeBundle().subscribe(
@@ -110,11 +110,13 @@
 
     Observable<ErrorResponse> subscription = restClient.deleteUser(request);
     // Caching the Observable lets onResumed of a recreated fragment reattach to this request.
-    restClient.putCached("OBSERVABLE_DELETE_USER", subscription);
+    restClient.putCached(CACHE_KEY_DELETE_USER, subscription);
+    subscribeToDeleteUser(subscription);
+  }
 
+  private void subscribeToDeleteUser(Observable<ErrorResponse> subscription) {
     // bindLoading is given the presenter, whose isLoading is what isBackHandled checks.
-    subscription = bindLoading(subscription, viewModel);
-    disposables.add(subscription.subscribeWith(new DeleteUserObserver()));
+    disposables.add(bindLoading(subscription, viewModel).subscribeWith(new DeleteUserObserver()));
   }
 
   private class DeleteUserObserver extends DisposableObserver<ErrorResponse> {
@@ -122,7 +124,7 @@
     public void onComplete() {
       // The cache entry is dropped first so a later resume does not reattach to a finished
       // request; then the session is cleared and the main activity opens on MAP.
-      restClient.removeCached("OBSERVABLE_DELETE_USER");
+      restClient.removeCached(CACHE_KEY_DELETE_USER);
       AppApplication.getInstance().clearSession();
       getActivity().finish();
       MainActivity.start(getActivity(), "MAP");
@@ -130,7 +132,7 @@
 
     @Override
     public void onError(Throwable e) {
-      restClient.removeCached("OBSERVABLE_DELETE_USER");
+      restClient.removeCached(CACHE_KEY_DELETE_USER);
       // On failure the user stays on this screen with the mapped error, and the bundle stays in
       // the presenter.
       showMessage(ErrorMapper.toErrorInfo(e));
